The widget tests only ever put one work in front of the widget. The second slot is checked only in the hidden case, so nothing shows that it fills in, becomes visible and opens the right work when a user has two. A slip in how the second slot is bound, such as showing the first work twice or opening the wrong idea id, would pass today. I want a case where the user already owns two works and the second slot opens its own work's detail page. Creating a work over HTTP should also be easy to repeat in these tests.

The last test covers the one-work path. It signs up a fresh phone, grants 100 points through the admin endpoint and posts one generate request for "木质台灯". It keeps the raw response string, then logs in and opens the Assets tab. It waits until `tv_work_1` has text and checks that `item_2` is INVISIBLE. It clicks `item_1` and compares the detail page's "ideaId" extra with the `data` field parsed out of the kept response. The second slot is only ever seen hidden. Its text, its visibility when there is a second work, and the target of its click are never exercised.

Those are exactly the things a per-slot binding can get wrong. Copying the first work into both slots, leaving `item_2` INVISIBLE after a second work arrives, or wiring the second click to the first idea id would all leave the current tests green. A test where the user owns two works closes that gap.

The new case needs two generate requests. The existing one is written inline as a hand-built JSON string followed by a parse of the response somewhere further down. Copying that twice more would be noisy. I'll pull it into a small private helper next to `text`. The helper takes the token, a product name and a description. It builds the body with gson's `JsonObject` so the values are escaped properly, posts it through `UiSteps.http` to the same path, and returns the `data` field as an int. For these ASCII-free names the body is the same as today's literal: `{"productName":"木质台灯","productDesc":"一盏木质台灯"}`. The existing test then uses the returned id directly, and its final assertion compares against that int. No check gets looser. It still compares the same parsed `data` value with the same extra and default of -1.

The new test follows the shape of the one-work test. One grant of 200 points covers both generations, since 100 is what the existing test grants for a single work; the exact cost still has to be checked against the backend. It creates "木质台灯" and "竹编椅子", logs in, taps the Assets tab, and waits up to 10 seconds for `tv_work_2` to have text. As in the existing test, the failure message is the cached first page from `AppSp`.

The order of the two works in the cache is the app's decision, probably newest first, and I don't want the test to depend on it. So it compares the set of names from `tv_work_1` and `tv_work_2` with the set of the two product names. That alone catches the "same work twice" bug: for example, {"木质台灯"} and {"木质台灯","竹编椅子"} are unequal sets. It then checks that `item_2` is VISIBLE and `tv_empty_text` is GONE. It clicks `item_2`, follows the started activity, checks the class is `WorkDetailActivity`, and expects "ideaId" to be whichever created id belongs to the name shown in the second slot.

Take a concrete run where the lamp gets idea id 41 and the chair 42, and the app lists the chair first. Under the present tests nothing looks at `tv_work_2`. A provider that left `item_2` INVISIBLE or sent 42 on its click would pass. Under the new test, `tv_work_2` reads "木质台灯", `item_2` must be VISIBLE, and clicking it must deliver 41. If the app lists the lamp first instead, the second slot reads "竹编椅子" and the test expects 42. Either order passes only when the slot's text and its click agree.

Edge cases are few. The set comparison needs distinct product names, and these are distinct. Waiting on `tv_work_2` rather than `tv_work_1` matters: the widget may update after the first page is cached, and only the second slot's text proves both works have been bound. The lambdas capture `widgets` and `id`, which are effectively final as in the other tests. The set comparison needs `java.util.Arrays` and `java.util.HashSet` imports. I'll keep the file's habit of fully qualifying the gson and detail-activity classes inside the tests.

This pins down three things for the second slot: its title shows the cached work that the first slot does not, it becomes VISIBLE once a second work exists, and its click carries that work's own idea id. The one-work test keeps its INVISIBLE check, so both sides of the visibility rule stay covered.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,18 @@
      */
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates a 2D work over HTTP as the user with the given token and returns its idea id, which
+     * is the data field of the generate response.
+     */
+    private static int generateWork(String token, String productName, String productDesc) {
+        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+        body.addProperty("productName", productName);
+        body.addProperty("productDesc", productDesc);
+        String made = UiSteps.http("/api/front/idea/product/generate", body.toString(), token);
+        return com.google.gson.JsonParser.parseString(made).getAsJsonObject().get("data").getAsInt();
     }
 
     @Test
@@ -109,9 +123,8 @@
         // before the app logs in as this phone.
         com.google.gson.JsonObject user = UiSteps.signUp(phone);
         UiSteps.admin("/__admin/grant?userId=" + user.get("id").getAsInt() + "&points=100");
-        // The generate response is kept because its data field is the new work's idea id, which
-        // the detail page must receive.
-        String made = UiSteps.http("/api/front/idea/product/generate", "{\"productName\":\"木质台灯\",\"productDesc\":\"一盏木质台灯\"}", user.get("token").getAsString());
+        // The new work's idea id is kept because the detail page must receive it.
+        int ideaId = generateWork(user.get("token").getAsString(), "木质台灯", "一盏木质台灯");
         Activity next = com.belnofen.design.user.LoginSteps.login(driver, home, phone);
         UiSteps.tapText(driver, next, next.getString(R.string.tab_asset));
         // On timeout, the assertion message shows the cached works so the failure can be read.
@@ -127,6 +140,39 @@
         assertEquals(com.belnofen.design.module.asset.works.detail.WorkDetailActivity.class, detail.getClass());
         // The detail activity gets the idea id as the "ideaId" extra; -1 is the default if the
         // extra is missing.
-        assertEquals(com.google.gson.JsonParser.parseString(made).getAsJsonObject().get("data").getAsInt(), detail.getIntent().getIntExtra("ideaId", -1));
+        assertEquals(ideaId, detail.getIntent().getIntExtra("ideaId", -1));
+    }
+
+    @Test
+    public void widgetShowsTwoWorksAndOpensTheSecond() {
+        AppDriver driver = new AppDriver();
+        Activity home = UiSteps.startToHome(driver);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = widgets.createWidget(NormalWidgetProvider.class, R.layout.layout_app_widget);
+        // The user already has two works, so both slots of the widget are filled; the points cover
+        // two generations.
+        String phone = UiSteps.freshPhone();
+        com.google.gson.JsonObject user = UiSteps.signUp(phone);
+        UiSteps.admin("/__admin/grant?userId=" + user.get("id").getAsInt() + "&points=200");
+        String token = user.get("token").getAsString();
+        int lamp = generateWork(token, "木质台灯", "一盏木质台灯");
+        int chair = generateWork(token, "竹编椅子", "一把竹编椅子");
+        Activity next = com.belnofen.design.user.LoginSteps.login(driver, home, phone);
+        UiSteps.tapText(driver, next, next.getString(R.string.tab_asset));
+        // Waits on the second slot, which only has text once both works are bound.
+        assertTrue(AppSp.INSTANCE.getFirstPageUserWorks(),
+                driver.await(() -> text(widgets.getViewFor(id), R.id.tv_work_2).length() > 0, Duration.ofSeconds(10)));
+        View widget = widgets.getViewFor(id);
+        // The order of the two slots is the app's choice, so only the pair of names is fixed here.
+        String second = text(widget, R.id.tv_work_2);
+        assertEquals(new HashSet<>(Arrays.asList("木质台灯", "竹编椅子")),
+                new HashSet<>(Arrays.asList(text(widget, R.id.tv_work_1), second)));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.item_2).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.tv_empty_text).getVisibility());
+        widget.findViewById(R.id.item_2).performClick();
+        Activity detail = driver.followStarted(next);
+        assertEquals(com.belnofen.design.module.asset.works.detail.WorkDetailActivity.class, detail.getClass());
+        // The second slot opens the work whose name it shows.
+        assertEquals("木质台灯".equals(second) ? lamp : chair, detail.getIntent().getIntExtra("ideaId", -1));
     }
 }
